The ACL model loses track of what is still pending. If saving an ACL fails part way through a group of owner or entry changes, changes that were already written stay pending, so the next save sends them again and may overwrite what someone else did in between. The owner list suffers too: an owner that the ACL already has and that is also pending as an addition is listed twice. After a failed save only unconfirmed changes should remain pending, and each owner should appear once, in its stored position. Write order and reported errors must stay as they are.

AclModel collects changes to owners and entries in memory and writes them when storeAcl is called. That only works if the pending sets describe what still separates the stored ACL from what the user wants. I see two places where that stops being true: the bookkeeping in storeAcl when a call throws, and the way getOwnersOfAcl combines the stored owners with the pending ones. They meet in one symptom, an owner that shows up twice.

In storeAcl each group is written in a loop and its set is cleared after the loop. The comment there says so openly: a set is cleared only after all its calls succeed, and the failing set keeps its changes for another try. Keeping the change that failed is right. Keeping the ones before it in the same loop is not, because those calls returned normally and the ACL has accepted them. The granularity is the group, while the writes happen one at a time.

Take addedOwners holding carol and dave, and suppose the set yields carol first. The call for carol succeeds and the call for dave throws RemoteException. Under the present lines addedOwners.clear() is never reached, so both names remain pending. The next storeAcl sends carol again before it gets to dave. With the new lines carol leaves the set as soon as her call returns, the failure leaves only dave, and the next try begins with dave.

Repeating a write is not just wasted traffic. For entries, the second acl.addEntry sends the same AclEntry again, and if another user has changed that principal's permissions between the two tries, their work is probably overwritten. For removals, the second call asks to remove something that is already gone, or something that somebody has deliberately put back. How the server treats a removal with nothing to remove still has to be checked, but the model has no reason to depend on the answer.

A stale removal also distorts the owner list. getOwnersOfAcl hides every stored owner found in removedOwners. If a removal has been written, a later call in that loop fails, and another user then restores the owner, this model goes on hiding an owner that really is there. Once the removal is dropped after its own successful call, the filter hides only owners whose removal is still waiting, which is what it is meant for.

The list has a second fault that needs no failure at all. The loop adds every stored owner that is not pending removal, and afterwards ownerIds.addAll(addedOwners) appends every pending addition without asking whether the loop has already put it there. The two owner sets are kept disjoint from each other, but nothing keeps addedOwners disjoint from the owners the ACL already has. The comment above the addAll call speaks of owners that are not included in the ACL, and the code does not hold to that.

Say the ACL stores alice and bob, and the user removes bob and then adds him back before saving. Since the last call wins, removedOwners is empty and addedOwners holds bob. Today the loop yields alice and bob, and addAll appends bob again, so the iterator gives alice, bob, bob. With the new lines it gives alice, bob. The half-finished save above produces the same thing, since carol is by then both stored and pending.

For the list I take a copy of addedOwners before the loop, strike each owner from it as the loop lists that owner, and append what is left. I considered having the loop skip stored owners that are also pending additions and leaving addAll alone. That removes the duplicate as well, but it moves bob behind the stored owners merely because he was removed and added back. Keeping his stored position is less surprising on screen, and nothing about his ownership has changed.

Striking names from a copy matters. addedOwners itself must stay untouched, because reading the list must not alter what will be saved. It also behaves well when reading fails: if owners() throws, or the iteration breaks off half way, the owners not yet met are still in the copy and are still appended, so a pending addition is never lost from the list. With no ACL the method still returns early with an empty iterator, and I write that into its description.

Another thought is to have addOwner check the stored ACL and ignore an owner it already has. That would put a remote read, with its own failure case, into a method that only does bookkeeping, and the answer could be out of date by the time of the save. It also would not help after a partly failed save, where the owner becomes stored after having been marked as pending. Sorting it out when the list is built covers both situations.

In storeAcl I need to remove from each collection while walking it, and the enhanced for loop cannot do that safely: calling remove on the set inside it would make the iteration fail with ConcurrentModificationException. An explicit Iterator solves this, since its remove method is the supported way. It also works on addedAclEntries.values(), where removing through the iterator drops the mapping from the map. The remove call comes after the ACL call in each loop, so an exception always leaves the current change in place.

One uncertainty remains and I accept it. A RemoteException can mean that the server did the work and only the reply was lost. The model cannot tell this from a real failure, so that single change stays pending and will be sent again. This is the safe direction, because dropping it could silently lose what the user asked for. If it is an added owner, the list still shows it once, since the duplicate check does not care how the owner came to be stored.

I leave everything around this alone. The order stays remove owners, add owners, remove entries, add entries, because permission checks on the server may depend on it. The exceptions and their wrapping do not change, and a completely successful save still ends with all four collections empty. The class description and the comment in storeAcl both describe clearing after the fact, so they need new wording, and the owner sets deserve a remark that an added owner may already be stored.

Tests should use an ACL stub that records calls and can be told to throw on the nth one. For each of the four groups, put two changes in, fail the second call, then save again and check that the first change is sent once and the failed one twice. For the list, check that removing and re-adding a stored owner gives one occurrence in its old position, that a new owner comes after the stored ones, and that listing twice in a row gives the same answer and leaves the addition pending.

@@ -28,8 +28,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps pending edits to one ACL's entries and owners in memory. storeAcl writes them and then
- * clears them.
+ * Keeps pending edits to one ACL's entries and owners in memory. storeAcl writes them one by one
+ * and drops each edit as soon as its own write has succeeded, so the edits held here are those
+ * not yet confirmed as written.
  */
 public class AclModel extends OrchidModelImpl {
     protected static final String CLASS = AclModel.class.getName();
@@ -68,7 +69,9 @@
     private Map<PrincipalId, AclEntry> addedAclEntries;
     
     /**
-     * addOwner and removeOwner keep these two sets disjoint in the same way.
+     * addOwner and removeOwner keep these two sets disjoint in the same way. addedOwners can still
+     * hold an owner that the stored ACL already has, for example one that was removed and then
+     * added back before the ACL was stored.
      */
     private Set<PrincipalId> removedOwners;
     private Set<PrincipalId> addedOwners;
@@ -266,9 +269,16 @@
         return principalIds.iterator();
     }
     
+    /**
+     * Lists the owners as they will be once the pending changes are stored. An owner that is both
+     * stored and pending as an addition is listed once, in its stored place. The other pending
+     * owners follow the stored ones. With no ACL the iterator is empty, whatever is pending.
+     */
     public Iterator<PrincipalId> getOwnersOfAcl() {
         
         ArrayList<PrincipalId> ownerIds = new ArrayList<PrincipalId>();
+        // A copy, so that listing the owners never changes what is pending.
+        Set<PrincipalId> ownersToAppend = new HashSet<PrincipalId>(addedOwners);
         try {
             if (getAcl() == null) {
                 return ownerIds.iterator();
@@ -277,15 +287,18 @@
             Iterator<PrincipalId> owners = getAcl().owners();
             while(owners.hasNext()) {
                 PrincipalId owner = owners.next();
-                if (!removedOwners.contains(owner))
+                if (!removedOwners.contains(owner)) {
                     ownerIds.add(owner);
+                    // Already listed here, so it must not be appended again below.
+                    ownersToAppend.remove(owner);
+                }
             }
         } catch (RemoteException re) {
             logger.logp(Level.WARNING, CLASS, "getOwnersOfAcl", "Could not get ACL entries", re); 
         }
         
         // add owners that isnt included in the ACL as well
-        ownerIds.addAll(addedOwners);
+        ownerIds.addAll(ownersToAppend);
 
         return ownerIds.iterator();
     }
@@ -314,6 +327,11 @@
     
     
 
+    /**
+     * Writes the pending changes to the ACL. When this throws, the changes written before the
+     * failure are no longer pending. The change that failed and those not yet tried still are, so
+     * calling this again continues from there.
+     */
     public void storeAcl() throws CMException {
         Acl acl = getAcl();
         
@@ -323,28 +341,34 @@
         }
         
         try {
-            // Order: remove owners, add owners, remove entries, add entries. Each set is cleared
-            // only after all its calls succeed. If a call throws, the sets already cleared stay
-            // written, and the failing set and later sets keep their changes for another try.
-            for (PrincipalId id : removedOwners) {
-                acl.removeOwner(id, caller);
-            }
-            removedOwners.clear();
-            
-            for (PrincipalId id : addedOwners) {
-                acl.addOwner(id, caller);
-            }
-            addedOwners.clear();
-
-            for (PrincipalId id : removedPrincipals) {
-                acl.removeEntry(id, caller);
-            }
-            removedPrincipals.clear();
-
-            for (AclEntry entry : addedAclEntries.values()) {
-                acl.addEntry(entry, caller);
-            }
-            addedAclEntries.clear();
+            // Order: remove owners, add owners, remove entries, add entries. Each change is
+            // dropped right after its own call succeeds, and never before, so a call that throws
+            // leaves its change pending. The iterators are explicit because the changes are
+            // dropped while their collection is being walked.
+            Iterator<PrincipalId> ownersToRemove = removedOwners.iterator();
+            while (ownersToRemove.hasNext()) {
+                acl.removeOwner(ownersToRemove.next(), caller);
+                ownersToRemove.remove();
+            }
+
+            Iterator<PrincipalId> ownersToAdd = addedOwners.iterator();
+            while (ownersToAdd.hasNext()) {
+                acl.addOwner(ownersToAdd.next(), caller);
+                ownersToAdd.remove();
+            }
+
+            Iterator<PrincipalId> principalsToRemove = removedPrincipals.iterator();
+            while (principalsToRemove.hasNext()) {
+                acl.removeEntry(principalsToRemove.next(), caller);
+                principalsToRemove.remove();
+            }
+
+            // Removing through the values iterator also drops the mapping from addedAclEntries.
+            Iterator<AclEntry> entriesToAdd = addedAclEntries.values().iterator();
+            while (entriesToAdd.hasNext()) {
+                acl.addEntry(entriesToAdd.next(), caller);
+                entriesToAdd.remove();
+            }
             
         } catch(InvalidSessionKeyException iske) {
             logger.logp(Level.WARNING, CLASS, "storeAcl", "Could not store acl", iske);
